Two Settings tests change the shared test account on the server and do not reliably put it back. The name test renames the buyer to "Eva Buyer" and never restores it, so on any later run its own check that "Demo Buyer" is shown fails. The password test restores the password only as its last statement, so any check that fails before it leaves the account on the new password, and setup for every later test cannot log in. After every test the account should again have its original name and password, whether the test passed or failed.

Each test starts by logging in with PASSWORD and waiting until the name view on the Settings tab has text. So the tests depend on server state that outlives a single test: the password the account accepts and the name it reports. The password test's closing comment says as much. It sets the password back "because each test's setup logs in with it".

The password test changes the server password when it submits with PASSWORD as the old one and "654321" as the new one. After that come several checks: the activity finishes, the Settings icon stays selected, the logout row shows, the stored preference does not hold the new password, and a login with "654321" returns code 0. Only then does it call changePassword("654321", PASSWORD). If any of those checks throws, the reset never runs. The server keeps "654321", and every later setup probably fails at logIn, so one real failure turns into a run of unrelated ones.

The name test is worse because it leaves the server changed even when it passes. It sets the name to "Eva Buyer" and confirms the server holds it, and nothing renames it back. Take two runs against the same server. On the first, setup sees "Demo Buyer", the avatar step passes and the rename succeeds. On the second, setup sees "Eva Buyer", and assertTrue(shows(main, "Demo Buyer")) fails before the rename is even tried. With the fix, the first run ends by renaming the account to "Demo Buyer", so the second run starts the same way the first did.

The shape of the code suggests wrapping the risky part of each test in try/finally. That works, but it re-indents a dozen lines in each test and splits the cleanup between two methods. A JUnit @After method runs whether the test passed or failed, and it keeps the cleanup in one place next to the @Before that depends on it. I give the class two boolean fields, one meaning the name may have changed and one meaning the password may have changed, plus an @After method that undoes only what is flagged. Since JUnit makes a new instance for every test, the flags start false each time, and tests that touch neither leave the server alone.

Where each flag is set matters. It has to be set before the action that changes the server. If it were set after, a failure in the wait that follows would skip the restore again. So the password flag is set just before the final submit with PASSWORD, and the name flag just after "Eva Buyer" is typed, before its submit. If the action itself then fails and nothing changes, the restore is harmless. A changePassword("654321", PASSWORD) against an unchanged account is probably just refused as a wrong password. Renaming to "Demo Buyer" when the name is already "Demo Buyer" changes nothing. The old trailing reset in the password test has to go. Otherwise the @After would send the same change a second time with an old password that no longer matches.

The rename goes through the app instead of a direct API call. The only profile call this class uses today is getProfile, and the tested path for changing the name is the profile editor that the Settings row ll_edit_address opens. The @After opens that editor through main, types "Demo Buyer", submits and waits for the editor to finish. That is the same sequence the test itself uses, so it depends on nothing new. The editor's result does not need to go back to main, because only the server state matters for later tests. It runs before any @After in the base class, since JUnit runs subclass @After methods first, so main and the session are probably still usable.

One edge case is a failure in the cleanup itself. If the restore throws, JUnit reports that as well as the original failure, which is what I want, because a silently dirty account is exactly the problem. Nothing in the @After asserts, so it cannot hide a test's own failure behind a cleanup assertion.

The import of org.junit.After is needed. No check in either test is loosened. The password test keeps all its assertions, including the login with "654321". The only statement that leaves the test body is the reset, which moves into the @After. Other tests, such as logout, language and cache, set neither flag, so their @After does nothing.

@@ -41,6 +41,7 @@
 import com.brivofen.ptutu.global.KFTApplication;
 import com.brivofen.widget.CommonDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +55,26 @@
 /** Job 43: the Settings tab of the main menu. */
 public class MainSettingsTest extends MainMenuJobs {
     private MainActivity main;
+    /** Set before a test renames the account on the server, so that putTheAccountBack restores it. */
+    private boolean renamed;
+    /** Set before a test changes the password on the server, so that putTheAccountBack restores it. */
+    private boolean passwordChanged;
+
+    @After
+    public void putTheAccountBack() {
+        // Runs even when a check failed, so the next test's setup still logs in with PASSWORD and
+        // still finds Demo Buyer on the Settings tab.
+        if (passwordChanged) {
+            call(new UserApi("shop.example").changePassword("654321", PASSWORD));
+        }
+        if (renamed) {
+            main.findViewById(R.id.ll_edit_address).performClick();
+            UserProfileActivity edit = open(UserProfileActivity.class, started(main));
+            ((EditText) edit.findViewById(R.id.et_username)).setText("Demo Buyer");
+            edit.findViewById(R.id.btn_submit).performClick();
+            waitUntil(edit::isFinishing);
+        }
+    }
 
     @Before
     public void openSettings() {
@@ -76,6 +97,8 @@
         Intent request = started(main);
         UserProfileActivity edit = open(UserProfileActivity.class, request);
         ((EditText) edit.findViewById(R.id.et_username)).setText("Eva Buyer");
+        // From here on the server may hold the new name, so it is put back after the test.
+        renamed = true;
         edit.findViewById(R.id.btn_submit).performClick();
         waitUntil(edit::isFinishing);
 
@@ -105,6 +128,8 @@
         assertFalse(edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        // From here on the server may hold 654321, so the password is set back after the test.
+        passwordChanged = true;
         edit.findViewById(R.id.btn_submit2).performClick();
         waitUntil(edit::isFinishing);
         // After the change the main menu stays on Settings, with the logout row still showing.
@@ -115,8 +140,6 @@
         // A login with the new password must come back with error code 0.
         ResData<LoginData> again = call(new UserApi("shop.example").loginByPhone(null, PHONE, "654321"));
         assertEquals(0, again.error.code);
-        // Sets the password back to PASSWORD, because each test's setup logs in with it.
-        call(new UserApi("shop.example").changePassword("654321", PASSWORD));
     }
 
     @Test
